Seat ids are not contiguous: seats 1 to 4 are 101 to 104, and seats 5 to 8 are 201 to 204. SeatItem warns about this gap but offers no way across it, so any screen that shows a seat number or sets out the seats must carry its own mapping. Let SeatItem answer which number a seat has, which id belongs to a number, and whether a seat is the host's or a numbered one. It should also supply a full set of unoccupied numbered seats in order. Existing constants, fields and the JSON form must stay as they are.

SeatItem names each numbered seat with its own constant, and the comment above SEAT_ID_NUM_1 states the awkward part plainly: the ids run 101 to 104 and then 201 to 204, so an id cannot be computed from a seat number by simple addition. That is a warning without a remedy. The class knows the layout, but anyone who holds a number and wants an id, or the other way round, has to write the translation again.

The mistake this invites is easy to picture. Take seat 5. Someone who has only looked at the first constants adds 100 and gets 105, which is no seat at all; the right id is 201. In the other direction, subtracting 100 from 203 gives 103, which is not a seat number and happens to be the id of seat 3. Seats 1 to 4 work either way, so a quick trial with a few people in the room would not reveal the error.

The cause is that the order of the seats exists only in the names of the constants. Nothing in the class can be walked through or searched. So the first thing I want is that order as data: NUMBERED_SEAT_IDS, an unmodifiable list built from the eight existing constants, with the id of seat n at index n - 1. Every other answer can come from that list, and there is no second copy of the layout to drift out of step.

I could do it with arithmetic instead, dividing the number into groups of four and adding 100 per group. It would be shorter, but it turns a pattern in today's values into a rule, and the constants do not promise that rule. A switch over the ids is safe but has to be written twice, once for each direction. A list searched with indexOf handles both directions, and with eight entries the linear search costs nothing worth discussing.

Some values have no translation, and the result for them has to be settled. For a number outside 1 to 8 the class already has a fitting answer in INVALID_ID, so seatIdForNumber returns that: 0 and 9 both give -100. For an id without a number I need a new value, and NO_SEAT_NUMBER is 0, since seat numbers start at 1. The host id 100, SEND_ALL_SEAT at -10 and INVALID_ID at -100 all come back as 0, as does an id such as 105.

Throwing an exception for those inputs would be the stricter choice. I decide against it because the host id is a perfectly ordinary value for seatId, and an item made by the no-argument constructor starts with a seatId of 0. Asking such an item for its number is a fair question with the answer "none", and a view that is only drawing a label should not have to catch anything.

The host test deserves a method too. Callers compare against SEAT_ID_HOST by hand today, in the head fragment and in the view binder for seat messages, and sometimes what they hold is a bare id or a different bean rather than a SeatItem. So isHostSeat and isNumberedSeat each come in two forms, a static one that takes an id and an instance one that passes its own seatId on. Those existing comparisons keep working as they are; nobody is forced to move.

The number lookup follows the same split, but under two names, seatNumberOf for an id and getSeatNumber for an item. The getter form reads naturally from the Kotlin screens, where it appears as a property. I compute it on every call instead of storing it, because seatId is a public field that anyone may assign, and a stored number would go stale the moment that happened.

Not storing it also matters for the JSON form. The class carries a Gson annotation on userName, so items are probably serialised somewhere, and Gson works from instance fields. The additions are static members and methods only, which Gson leaves out by default, so the serialised shape does not move. If some other serialiser that reads getters is also applied to this class, getSeatNumber would appear in its output; that still has to be checked.

The last piece is createNumberedSeats, for a screen that has to lay out the room before any seat data arrives. It goes through the list and builds one item per id with the existing two-argument constructor and a user id of 0, the same value the field starts with. It returns a new ArrayList of new items on each call, since the fields are mutable and two screens sharing items would overwrite each other's occupants. The host seat is left out, because the head fragment treats it separately and a caller who wants it can construct it in one line.

Side effects on existing callers should be nil. No constant changes its value, and no field or constructor changes its signature. One small point of Java is worth care: the list holds Integer, so indexOf receives a boxed id and compares with equals. That is correct for 201 to 204, which lie above the range of boxed values that are guaranteed to be shared, where comparing references would fail.

Three comments need to keep pace. The header should say that the class now owns the numbering, the note on the constants should point from the warning to the translation, and the note on seatId should tell readers to ask for the number rather than derive it. Without those pointers the next person would probably still reach for addition.

A test should pin the whole table and not just a sample: numbers 1 to 8 give 101, 102, 103, 104, 201, 202, 203, 204, and each id leads back to its number. The edges around it are 0, 9 and a negative number giving INVALID_ID, and 100, 105, 200, 205, -10 and -100 giving NO_SEAT_NUMBER. For the set of empty seats I would check that there are eight, in that order, with user id 0, and that changing an item from one call leaves the result of another untouched.

@@ -3,11 +3,19 @@
  * plus a flag that limits an update to the speaking animation. Instances come from the
  * constructors, from parseProto on a SyncInfo message, or as copies made by copy and clone. Both
  * copy and clone carry every field.
+ *
+ * The class also owns the seat numbering: it translates between seat ids and seat numbers, tells
+ * the host seat from the numbered ones, and builds the set of empty numbered seats.
  */
 package com.lorrenia.quasato.online.smgateway.bean.seat;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.framework.chorus.GatewayMessages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单个座位的信息
@@ -20,7 +28,8 @@
     public static final int SEAT_ID_HOST = 100;
     /**
      * The numbered seat ids run 101 to 104 and then 201 to 204. Because they are not contiguous,
-     * an id cannot be computed from a seat number by simple addition.
+     * an id cannot be computed from a seat number by simple addition. Use seatIdForNumber and
+     * seatNumberOf to translate between the two.
      */
     public static final int SEAT_ID_NUM_1 = 101;
     public static final int SEAT_ID_NUM_2 = 102;
@@ -38,7 +47,21 @@
     public static final int INVALID_ID = -100;
 
     /**
+     * The seat number given for an id that has none, such as the host id, SEND_ALL_SEAT or
+     * INVALID_ID. Real seat numbers start at 1.
+     */
+    public static final int NO_SEAT_NUMBER = 0;
+    /**
+     * The numbered seat ids in seat order: the id of seat n is at index n - 1. The list cannot be
+     * modified.
+     */
+    public static final List<Integer> NUMBERED_SEAT_IDS = Collections.unmodifiableList(Arrays.asList(
+            SEAT_ID_NUM_1, SEAT_ID_NUM_2, SEAT_ID_NUM_3, SEAT_ID_NUM_4,
+            SEAT_ID_NUM_5, SEAT_ID_NUM_6, SEAT_ID_NUM_7, SEAT_ID_NUM_8));
+
+    /**
      * seatId == SEAT_ID_HOST 时表示该 item 是房主麦位
+     * 座位号请用 getSeatNumber() 获取，不要由 seatId 直接推算
      */
     public int seatId = 0;
     public int seatStatus = 0;
@@ -71,6 +94,18 @@
         seatId = id;
         userId = uid;
         starLight = light;
+    }
+
+    /**
+     * Builds one unoccupied item for each numbered seat, in seat order. The host seat is not
+     * included. List and items are new on every call, so the caller may change them freely.
+     */
+    public static List<SeatItem> createNumberedSeats() {
+        List<SeatItem> seats = new ArrayList<>(NUMBERED_SEAT_IDS.size());
+        for (int id : NUMBERED_SEAT_IDS) {
+            seats.add(new SeatItem(id, 0));
+        }
+        return seats;
     }
 
     /**
@@ -100,6 +135,49 @@
         seatItem.userId = proto.getTimestamp();
         seatItem.starLight = proto.getDuration();
         return seatItem;
+    }
+
+    /**
+     * Returns the id of the seat with the given number, counted from 1, or INVALID_ID when there
+     * is no such seat.
+     */
+    public static int seatIdForNumber(int number) {
+        if (number < 1 || number > NUMBERED_SEAT_IDS.size()) {
+            return INVALID_ID;
+        }
+        return NUMBERED_SEAT_IDS.get(number - 1);
+    }
+
+    /**
+     * Returns the seat number of the given id, counted from 1, or NO_SEAT_NUMBER when the id is
+     * not one of the numbered seats.
+     */
+    public static int seatNumberOf(int id) {
+        int index = NUMBERED_SEAT_IDS.indexOf(id);
+        return index < 0 ? NO_SEAT_NUMBER : index + 1;
+    }
+
+    public static boolean isHostSeat(int id) {
+        return id == SEAT_ID_HOST;
+    }
+
+    public static boolean isNumberedSeat(int id) {
+        return seatNumberOf(id) != NO_SEAT_NUMBER;
+    }
+
+    /**
+     * Worked out from seatId on each call, because seatId is public and may be reassigned.
+     */
+    public int getSeatNumber() {
+        return seatNumberOf(seatId);
+    }
+
+    public boolean isHostSeat() {
+        return isHostSeat(seatId);
+    }
+
+    public boolean isNumberedSeat() {
+        return isNumberedSeat(seatId);
     }
 
     @Override
